The creator/admin badge in the group member list only ever appears when the holder is built with type 3. Other member lists that want to show who owns or manages the group can only do so by passing 3 and posing as that list type. Screens should be able to opt into the badge without changing their type. By default, nothing should change.

Right now `setData` makes `nsImGroupMembersItemAdmin` visible only when the member is a creator or admin and `fromType == 3`. In every other case the badge is GONE. The badge text is chosen separately: creator wins, then admin. That means the label is already correct for any creator or admin row; only the visibility gate holds it back. The type value is the only thing that decides whether a screen may show roles. A caller that wants roles has to pass 3, and that probably carries other meaning for the surrounding list.

I could widen the comparison to more type values. That would hard-code yet another list of magic numbers, and every new screen would need the holder changed again. A better fit is a separate boolean that the creating adapter sets through a small public setter. The holder also gets bound by the generated view binding class, which takes the already-built target and a view, so the binding class places no constraint on the constructor signature. A setter leaves the existing constructor and every current caller untouched. The field defaults to false, so lists built today behave exactly as before.

The condition becomes: creator or admin, and either `fromType == 3` or `showRoleBadge`. Some examples:
- A creator in a list built with type 1 gets GONE today. With the flag left off it still gets GONE. With the flag on it gets VISIBLE, showing the creator string.
- An ordinary member with the flag on still gets GONE, because the role check still comes first.
- A type 3 list behaves the same whether or not the flag is set.

Holders are recycled, but the flag belongs to the holder instance, not to the item. Adapters should set it once when they create the holder.

Two comments need mending. The comment on `fromType` says only that value lets the badge show, and the comment inside the branch says both original conditions are needed. Neither is true afterwards. A test should pin three cases: with type 3 and no flag, admins still get the badge; with another type and no flag, they do not; with another type and the flag on, they do, with the admin text.

@@ -49,10 +49,19 @@
     NSOnItemViewClickListener onItemViewClickListener;
 
     /**
-     * Compared with 3 in setData, and only that value lets the creator or admin badge become
-     * visible.
+     * Compared with 3 in setData; that value lets the creator or admin badge become visible even
+     * when showRoleBadge is off.
      */
     int fromType;
+
+    /**
+     * When true, the creator or admin badge may show whatever fromType is. Off by default.
+     */
+    boolean showRoleBadge;
+
+    public void setShowRoleBadge(boolean show) {
+        showRoleBadge = show;
+    }
 
     public NSGroupMembersHolder(ViewGroup parent, NSOnItemViewClickListener listener, int type) {
         super(parent, R.layout.ns_im_group_members_fragment_item);
@@ -85,9 +94,9 @@
         }
 
         //临时群显示群主或管理员
-        if ((itemData.isCreater() || itemData.isAdmin()) && fromType == 3) {
-            // Both conditions are needed: a creator or admin in a list built with any other type
-            // value still gets GONE.
+        if ((itemData.isCreater() || itemData.isAdmin()) && (fromType == 3 || showRoleBadge)) {
+            // A creator or admin gets the badge in a list built with type 3 or when showRoleBadge
+            // is on; in any other list they still get GONE.
             nsImGroupMembersItemAdmin.setVisibility(View.VISIBLE);
         } else {
             nsImGroupMembersItemAdmin.setVisibility(View.GONE);
